The UPnP connector only honours a registry listener that is set before the service connection arrives. A listener set afterwards is stored but never attached, so it receives no events, and the old listener stays attached. Even if a late listener were attached, it would never hear about devices that discovery had already found. We want the listener to be settable or replaceable at any time. A listener set while connected should take over at once and learn about every device already known, so screens that swap listeners do not show an empty or stale device list.

Today the connector keeps one `registryListener` field and uses it in exactly one place that matters: `onServiceConnected` calls `upnpService.getRegistry().addListener(registryListener)` and then sends a search. `setRegistryListener` only assigns the field. The class comment says outright that `setRegistryListener` therefore has to run before the connection arrives, and the comment in `onServiceConnected` admits that a listener set afterwards is not attached. That is the gap. The call order that works today depends on the application creating the connector, setting the listener and binding in that sequence. Any other caller that wants to point registry events somewhere else later gets silence.

There are really two problems hidden in "a listener set later is not attached". The first is attachment: the new listener has to be added to the registry and the old one removed, or the old one keeps receiving events. The second is history. The registry fires `remoteDeviceAdded` only when a device first appears. A listener attached after discovery has already run would wait for devices that the registry considers known, and it would probably never see them until they expire and reappear. A fresh search does not help, because responses for known devices only refresh them and do not raise another add event. So attaching late without catching up would look like a working listener with an empty device list.

My plan is to put both halves in one private helper, `attachListener`. It does nothing when there is no service or no listener. Otherwise it adds the listener to the registry and then calls `remoteDeviceAdded(registry, device)` on it for each remote device the registry already holds. A matching `detachListener` removes a listener from the registry when both the service and the listener are present. `onServiceConnected` uses `attachListener(registryListener)` in place of the bare `addListener`, and `onServiceDisconnected` uses `detachListener(registryListener)` in place of its inline null-checked `removeListener`. The two callbacks and the setter then share the same rules.

`setRegistryListener` gains the runtime behaviour. If the same listener is passed again it returns at once, so repeated calls do not re-add it or replay devices a second time. Otherwise it remembers the previous listener and stores the new one. When the connector is bound and has a service, it detaches the previous listener and attaches the new one. Before the connection arrives it still only stores the field, and `onServiceConnected` picks it up as before. Passing null while connected simply detaches the current listener, which gives callers a way to stop events without unbinding.

I gate the live swap on `bound && upnpService != null`, not on `upnpService` alone. `unbindUpnpService` clears `bound` but never clears `upnpService`, and Android does not call `onServiceDisconnected` after an explicit unbind. So after an unbind the field still points at the old service. I do not want a late `setRegistryListener` to attach to a registry the application has let go of. I do not clear `upnpService` on unbind to fix this, because `getUpnpService()` is read directly elsewhere: the ping service chains `getUpnpService().getRegistry()` and would start throwing. That stays as it is.

I considered a simpler variant that only sends `search()` after attaching a late listener, since the class already has that method and `onServiceConnected` already pairs attach with search. As argued above, a search does not produce add events for known devices, so it would not fix the empty list. Replaying from `getRemoteDevices()` is the direct route. I copy the collection into an `ArrayList` before the loop, because a listener's `remoteDeviceAdded` may well touch the registry. The application's browse listener, for instance, reads the registry through `getRegistry()`, and iterating a live view while callbacks run is asking for trouble. I replay only remote devices. The listeners in this application deal with renderers found on the network, and replaying local devices would need the separate `localDeviceAdded` path for something the connector never registers.

There is also a small correctness gain in `onServiceConnected`. Today it calls `addListener(registryListener)` even when no listener was set, which hands null to the registry, and any later event dispatch would probably fail on it. `attachListener` skips null, so binding without a listener becomes safe, which matters now that a listener can legitimately arrive later.

Threading is worth a thought. Registry events normally come from cling's own threads, while the replay runs on whatever thread calls `setRegistryListener`, usually the main thread. A listener that already has to cope with background callbacks will cope with a main-thread call too, so I do not add any thread hopping. On connect, `attachListener` runs inside `onServiceConnected` on the main thread as before. For a freshly created service the registry is normally empty at that point, so the replay usually delivers nothing and behaviour is unchanged in the common start-up path.

Here is an example. The service is connected, listener A is attached, and discovery has found two renderers. A caller now sets listener B. Under the present code, B is stored in the field and nothing else happens. A keeps receiving every event and B receives nothing, including nothing about the two renderers. Under the new code, A is removed from the registry and B is added. B immediately gets two `remoteDeviceAdded` calls, one per renderer, and then receives the live events from then on. If the caller passes B again, nothing happens. If the caller passes null, B is removed and nobody is attached.

A second case is the start-up path the application uses today: set the listener, then bind. The setter finds `bound` false and just stores the listener. When the connection arrives, `attachListener` adds it, replays zero devices, and the search goes out exactly as before. The `bound=true` assignment and the log line after it stay untouched.

The comments need mending alongside. The class comment must stop saying the listener has to be set before the connection and instead describe the replace-and-replay behaviour. The comment in `onServiceConnected` about late listeners not being attached would become false and is rewritten. `setRegistryListener` gets a short doc comment, because its contract now differs depending on whether the connector is connected. The imports gain `RemoteDevice` from cling's model package and `ArrayList` and `List` from `java.util`, and nothing else is needed.

For tests, I would pin down four things. Setting a listener before the connection attaches it exactly once on connect. Setting a different listener while connected removes the old one from the registry and adds the new one. The new listener receives one `remoteDeviceAdded` per remote device already in the registry, and no more. Setting the same listener twice adds and replays only once. I would also check that setting a listener after `unbindUpnpService` attaches nothing, and that binding with no listener set does not pass null to the registry.

@@ -2,9 +2,11 @@
  * Binds the application to cling's AndroidUpnpService and starts UPnP discovery. bindUpnpService
  * sets the service's maintenance interval from the application's poll setting and then binds. When
  * the connection arrives, the service is stored here and on WAApplication.instance, the registry
- * listener is attached and a search is sent. setRegistryListener therefore has to run before the
- * connection arrives. search and getRegistry do nothing until then, and the bound flag keeps
- * unbinding from happening twice.
+ * listener (if one is set) is attached and a search is sent. search and getRegistry do nothing
+ * until then, and the bound flag keeps unbinding from happening twice. setRegistryListener may
+ * run before or after the connection arrives: a listener set while connected replaces the
+ * previous one at once and is told about every remote device the registry already holds, so it
+ * does not miss devices that were found before it was set.
  */
 package com.galsaza.service;
 
@@ -20,8 +22,12 @@
 
 import org.teleal.cling.android.AndroidUpnpService;
 import org.teleal.cling.android.AndroidUpnpServiceImpl;
+import org.teleal.cling.model.meta.RemoteDevice;
 import org.teleal.cling.registry.Registry;
 import org.teleal.cling.registry.RegistryListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpnpConnector {
 
@@ -69,9 +75,9 @@
 			upnpService =(AndroidUpnpService) service;
 			WAApplication.instance.upnpService = upnpService;
 
-			// Uses whatever listener was set by this time; a listener set afterwards is not
-			// attached.
-			upnpService.getRegistry().addListener(registryListener);
+			// Attaches whatever listener was set by this time and replays the devices the
+			// registry already holds; a listener set afterwards is attached by setRegistryListener.
+			attachListener(registryListener);
 
 			upnpService.getControlPoint().search();  //UPNP Discovery
 
@@ -83,16 +89,30 @@
 		// stays true so unbindUpnpService still releases the connection.
 		public void onServiceDisconnected(ComponentName className) {
 
-			if(upnpService!=null && registryListener!=null)
-				upnpService.getRegistry().removeListener(registryListener);
+			detachListener(registryListener);
 			upnpService =null;
 			DebugLog.logInfo("UPNP-SEARCH", "initUpnpSearch On Service Disconnected UPNPSearch服务断开连接了...");
 			
 		}
 	};
 	
+	/**
+	 * Sets the listener that receives registry events. Before the service is connected the
+	 * listener is only stored and gets attached in onServiceConnected. While bound and connected,
+	 * the previous listener is removed from the registry, the new one is added and immediately
+	 * receives remoteDeviceAdded for each remote device already in the registry. Passing the
+	 * listener that is already set does nothing; passing null only detaches the current one.
+	 */
 	public void setRegistryListener(RegistryListener registryListener){
+		if (this.registryListener == registryListener) {
+			return;
+		}
+		RegistryListener previous = this.registryListener;
 		this.registryListener=registryListener;
+		if (bound && upnpService != null) {
+			detachListener(previous);
+			attachListener(registryListener);
+		}
 	}
 	
 	private boolean bound=false;
@@ -108,4 +128,24 @@
 		}
 		DebugLog.logInfo("UPNP-SEARCH", "停止发送UpnpSearch搜索请求.");
 	}
+
+	private void attachListener(RegistryListener listener) {
+		if (upnpService == null || listener == null) {
+			return;
+		}
+		Registry registry = upnpService.getRegistry();
+		registry.addListener(listener);
+		// Devices found before the listener was attached raise no new remoteDeviceAdded
+		// events, so replay them. Copy first: the callbacks may change the registry.
+		List<RemoteDevice> known = new ArrayList<RemoteDevice>(registry.getRemoteDevices());
+		for (RemoteDevice device : known) {
+			listener.remoteDeviceAdded(registry, device);
+		}
+	}
+
+	private void detachListener(RegistryListener listener) {
+		if (upnpService != null && listener != null) {
+			upnpService.getRegistry().removeListener(listener);
+		}
+	}
 }
